When a registration reply comes back, the response gives callers only a numeric level, a label and possibly user data. Two situations are easy to miss. The server can accept the registration yet send no user data, which looks like a plain success with a null userInfo. A reply without any code ends up with level 0, as if the server had sent that number. We want each response to say plainly whether the registration was accepted with user data, accepted without it, refused, or left undecided. Existing fields, and the cases that give null, must stay as they are.

The request turns the registration reply into a RegisterResponse by copying values across: the "code" value becomes level, the message's "dialog" text becomes label, and on level 2000 the "data" object supplies userInfo and score. That is a faithful copy, but it leaves the interpretation to whoever receives it. For a registration the first question is always whether the account went through and whether there is a user to carry on with, and at present the answer has to be pieced together from a number and a null check.

Two cases make that risky. The first is a reply with code 2000 and no "data" object. The response is returned with level 2000 while userInfo stays null, so a caller that checks only the level and then uses userInfo fails on a registration the server accepted. The second is a reply with a "msg" object but no "code" at all. optInt supplies 0, and the existing comment rightly notes that this never matches the success value. What is lost is that the 0 was never sent: the server did not refuse, it simply did not say.

I know that RegisterCallback and SecurityCodeCallback both cast the result to RegisterRequest.RegisterResponse. So at least two places receive this object, and each probably has to work out the same distinctions for itself. The parser is the better home for that decision, because it is the only point where both the raw JSON and the filled response are at hand. Once the method returns, a missing code and a sent 0 cannot be told apart any more.

I considered a few boolean helpers on the response, one for accepted and one for user data present. They would cover the first case but not the second without another stored flag, and callers would still have to combine them correctly. The four situations exclude one another, so an enum says it better: REGISTERED, REGISTERED_WITHOUT_USER, REJECTED and UNDECIDED, stored in a public outcome field beside userInfo and score. I also considered giving level a special value for a missing code, but level is something callers already read, and changing what it holds could alter their behaviour.

The decision goes into a small private method, findOutcome, that looks at the code first, then the level, then userInfo. It uses isNull on "code", which is true both when the key is absent and when it holds a JSON null; neither gives a verdict, so both count as undecided. For the accepted cases it tests userInfo itself rather than the presence of "data". That way, should UserInfoParser hand back null for some odd object, the outcome still tells the truth about what the caller can use. The literal 2000 becomes CODE_REGISTERED, since the parsing branch and the new method must agree on the same number.

Take the reply {"code":2000,"msg":{"dialog":"ok"}}. Today it gives level 2000, label "ok", a null userInfo and score 0, and nothing marks it as different from a full success. With the new lines all four of those values are the same, and outcome is REGISTERED_WITHOUT_USER. Now take {"msg":{"dialog":"busy"}}. Today it gives level 0 and label "busy", exactly what the same message with "code":0 gives. Afterwards the one without a code is UNDECIDED and the one with 0 is REJECTED.

One edge is worth being deliberate about. A code that is present but not numeric, say "abc", also comes out of optInt as 0. The server did send something, and it is not the success value, so I let it fall under REJECTED rather than invent a fifth situation for a reply that probably never occurs. A reply with no "msg" object still reaches the final return null, so no outcome exists there and callers keep whatever null handling they have.

The two return statements for the response can become one: the branch on the success code fills in user data, and then every reply with a message gets its outcome before the single return. Nothing else about the branch moves, so user data and score are still read only on 2000. The header comment describes what the response carries, so it should mention the outcome as well, and the remark on the missing code should point to where the two zeros are separated.

Tests should pin down one reply for each of the four outcomes, plus a JSON null code as undecided. They should also assert level, label, userInfo and score next to the outcome, so that the existing values are shown to be untouched, and check that a reply without "msg" still yields null. Since request is protected, such tests have to sit in the same package.

@@ -2,7 +2,8 @@
  * Builds the POST registration call and turns its JSON reply into a RegisterResponse. The
  * constructor fills the form fields by argument order; request(content) returns null when the body
  * is not JSON or lacks a "msg" object, and otherwise a response whose level is the "code" value
- * and whose label is the message's "dialog" text.
+ * and whose label is the message's "dialog" text. The response's outcome says whether the server
+ * accepted the registration and whether user data came with it.
  */
 package com.zendatec.jingyinghui.login;
 
@@ -18,6 +19,21 @@
 import org.json.JSONObject;
 
 public final class RegisterRequest extends ApiRequest {
+
+	// The "code" value with which the server accepts a registration.
+	private static final int CODE_REGISTERED = 2000;
+
+	/** What a registration reply means for the caller. */
+	public enum Outcome {
+		/** Accepted, and userInfo is filled. */
+		REGISTERED,
+		/** Accepted, but the reply brought no user data, so userInfo is null. */
+		REGISTERED_WITHOUT_USER,
+		/** The reply carries a code other than the success value. */
+		REJECTED,
+		/** The reply carries no code, so it does not tell whether it was accepted. */
+		UNDECIDED
+	}
 
 	public RegisterRequest(String mobile, String mobileCode,
 			String labelString, String countryCode, String invitationNumber,
@@ -48,7 +64,8 @@
 		}
 		RegisterResponse resultResponse = new RegisterResponse();
 		if (jsonData != null) {
-			// A missing "code" gives 0, so it never matches the success value 2000.
+			// A missing "code" gives 0, so it never matches the success value 2000;
+			// findOutcome tells it apart from a 0 that the server really sent.
 			resultResponse.level = jsonData.optInt("code");
 			JSONObject msgObject = jsonData.optJSONObject("msg");
 			// without a "msg" object the response counts as invalid
@@ -56,24 +73,42 @@
 				resultResponse.label = msgObject.optString("dialog");
 				// User data and score are read only on 2000; without a "data" object userInfo
 				// stays null and score 0.
-				if (resultResponse.level == 2000) {
+				if (resultResponse.level == CODE_REGISTERED) {
 					JSONObject dataObject = jsonData.optJSONObject("data");
 					if (dataObject != null) {
 						resultResponse.userInfo = UserInfoParser
 								.parse(dataObject);
 						resultResponse.score = dataObject.optInt("score");
 					}
-					return resultResponse;
 				}
+				resultResponse.outcome = findOutcome(jsonData, resultResponse);
 				return resultResponse;
 			}
 		}
 		return null;
 	}
 
+	// Expects level and userInfo to be filled in already.
+	private static Outcome findOutcome(JSONObject jsonData,
+			RegisterResponse response) {
+		// true for an absent "code" as well as for a JSON null
+		if (jsonData.isNull("code")) {
+			return Outcome.UNDECIDED;
+		}
+		if (response.level != CODE_REGISTERED) {
+			return Outcome.REJECTED;
+		}
+		if (response.userInfo == null) {
+			return Outcome.REGISTERED_WITHOUT_USER;
+		}
+		return Outcome.REGISTERED;
+	}
+
 	public final class RegisterResponse extends BaseInfo {
 		public UserInfo userInfo;
 		public int score;
+		// set on every response that request(content) returns
+		public Outcome outcome;
 	}
 
 }
